Redirect checks are silently skipped whenever the web-app class loader cannot be resolved from the loader of the instrumented class. On containers where the servlet plumbing lives in a shared or server-wide loader, that lookup can come back empty. In that case the response is never wrapped, and redirects in that application go unchecked with no sign of it. The redirect instrumentation should also try the other loaders that are usually reachable while a request is being served before giving up. When the current lookup already succeeds, behaviour should stay exactly as it is.

The before snippet gathers request details and then asks the class-loader hook for a web-app loader, passing `getClass().getClassLoader()`, the loader of whatever class was instrumented. If that lookup returns null, the `if (tcellWebAppLoader != null)` branch is skipped and `$2` is left as the container's own response. The javadoc on `beforeInjection` states this: if no web-app loader is found for this class's loader, nothing is wrapped. There is no second attempt and no other source of a loader.

That single source is the weak point. The instrumented class is the one whose method receives the request and response. For servlet plumbing this is often a container class, defined by a loader shared across applications rather than by the application's own loader. The hook probably maps a loader to the web-app loader it belongs to or sits under, and a container-wide loader probably maps to nothing. The result is that the whole redirect feature can be switched off for an application by where the container happens to keep its classes.

Two other loaders are reachable at that point in the generated code without new dependencies. The first is the loader that defined the request object, available as `$1.getClass().getClassLoader()`. It differs from the instrumented class's loader when an application filter has wrapped the request in its own class. The second is the thread context loader. Containers commonly set it to the application's loader while dispatching a request. I want the snippet to try them in that order, stopping at the first lookup that yields a loader.

I keep the instrumented class's loader first and pass it exactly as today, with no null check added. This way every case that works now produces the same lookup with the same argument and takes the same path. The fallbacks only run inside `if (tcellWebAppLoader == null)`, so they add nothing to the common path. For the fallbacks I do check the candidate for null before calling the hook. The context loader can legitimately be null, and I do not want to rely on how `getWebAppClassLoader` treats a null argument for a source it has never been given before.

I could append two more hand-written if blocks to the payload string, but the payload is already a long concatenation. The ordering is the part that matters, so I would rather state it once. I put the three expressions in a static array, `WEB_APP_LOADER_SOURCES`, and write a small helper, `webAppLoaderLookup()`, that emits the declaration from the first entry and a guarded block for each later one. The payload then calls the helper where the single lookup used to be. Because `beforeInjection` is a static field initialised in textual order, the array has to be declared above it. I place it right after `constantInjection`. Each fallback declares its own local, suffixed with the loop index (`tcellCandidateLoader1`, `tcellCandidateLoader2`). This keeps names distinct inside the injected code even though each sits in its own block. The hook's invoke output is probably a complete statement ending in a semicolon, since the current payload follows it directly with the next statement. I rely on that the same way.

Consider a request on a container whose filter chain class sits in a shared loader, with the hook returning null for that loader. Today the result is `tcellWebAppLoader == null` and the response is unwrapped. With the new lines, the request class's loader is tried next. If that also maps to null, the context loader is tried, which during dispatch is probably the application's loader. That lookup returns it, and the response becomes a `RedirectServletResponseWrapper` with the same seven constructor arguments as before. In the second case the first lookup already returns a loader. There the generated code evaluates the same first call as now, both `== null` checks are false, and the outcome is identical.

Some edge cases remain. If all three sources fail, nothing is wrapped, exactly as now, but the hook is now consulted up to three times on such requests. The ThreadLocal guard is untouched: it is still taken before the lookup and still released by `finallyInjection`, so a failed lookup still holds the guard for the outermost call only. The constructor signature, the field injection and the finally snippet do not change. The caller that wires `beforeInjection`, `finallyInjection` and `constantInjection` into the servlet instrumentation needs nothing new. Both the file header and the javadoc on `beforeInjection` describe the old single-loader behaviour, so I update them to say which loaders are tried and in what order.

A test should build the payload and check a few things. The first lookup must still receive `getClass().getClassLoader()`. The request-class and context-loader lookups must appear afterwards, each inside a `tcellWebAppLoader == null` guard. The generated source must compile when inserted into a method taking a request and a response. A behavioural test with a hook that only recognises the context loader should see the response replaced by the wrapper. A test where the first lookup succeeds should see the later candidates never evaluated.

@@ -3,7 +3,9 @@
  * class loader, for HTTP requests with redirect checks enabled. The wrapper receives the server
  * name, client address, proxy header value, request path with query, method and a redirect
  * instance. A ThreadLocal guard held by the outermost call stops nested calls from wrapping the
- * response twice, and the finally snippet releases it.
+ * response twice, and the finally snippet releases it. The web-app class loader is looked up from
+ * the instrumented class's loader first, then from the loader of the request object and from the
+ * thread context loader, stopping at the first lookup that finds one.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -31,9 +33,42 @@
       ).build();
 
   /**
+   * Expressions, in the order tried, whose class loader is handed to the web-app loader lookup.
+   * The instrumented class's own loader comes first; the loader that defined the request object
+   * and the thread context loader are only consulted while no web-app loader has been found.
+   */
+  private static final String[] WEB_APP_LOADER_SOURCES = {
+      "getClass().getClassLoader()",
+      "$1.getClass().getClassLoader()",
+      "Thread.currentThread().getContextClassLoader()"
+  };
+
+  /**
+   * Builds the snippet that declares tcellWebAppLoader and fills it from the first source in
+   * WEB_APP_LOADER_SOURCES that yields a web-app loader. Later sources that are null are skipped.
+   */
+  private static String webAppLoaderLookup() {
+    StringBuilder source = new StringBuilder(
+        "     ClassLoader tcellWebAppLoader = (ClassLoader) " + Hook.ClassLoader.invoke(
+            "getWebAppClassLoader", WEB_APP_LOADER_SOURCES[0]));
+    for (int i = 1; i < WEB_APP_LOADER_SOURCES.length; i++) {
+      String candidate = "tcellCandidateLoader" + i;
+      source.append("     if (tcellWebAppLoader == null) { ")
+          .append("       ClassLoader " + candidate + " = " + WEB_APP_LOADER_SOURCES[i] + "; ")
+          .append("       if (" + candidate + " != null) { ")
+          .append("         tcellWebAppLoader = (ClassLoader) ")
+          .append(Hook.ClassLoader.invoke("getWebAppClassLoader", candidate))
+          .append("       } ")
+          .append("     } ");
+    }
+    return source.toString();
+  }
+
+  /**
    * fromString joins the path and the query, e.g. /login with query next=/home gives
-   * /login?next=/home. Assigning to $2 changes the response that the method body sees. If no
-   * web-app loader is found for this class's loader, nothing is wrapped. The wrapper is built by
+   * /login?next=/home. Assigning to $2 changes the response that the method body sees. The
+   * web-app loader is looked up from each of WEB_APP_LOADER_SOURCES in turn; if none of them
+   * leads to a web-app loader, nothing is wrapped. The wrapper is built by
    * reflection, and its seven-argument constructor must match these parameter types in this order.
    */
   static final CodeInjection beforeInjection =
@@ -55,8 +90,7 @@
           + "      }"
           + "     String method = $1.getMethod(); "
           + "     Object redirectInstance = " + Hook.HTTPRedirect.invoke("getHttpRedirectInstance")
-          + "     ClassLoader tcellWebAppLoader = (ClassLoader) " + Hook.ClassLoader.invoke(
-                 "getWebAppClassLoader", "getClass().getClassLoader()")
+          + webAppLoaderLookup()
           + "     if (tcellWebAppLoader != null) { "
           + "       $2 = (javax.servlet.http.HttpServletResponse) Class.forName("
           +         "\"io.tcell.webapp.RedirectServletResponseWrapper\", true, tcellWebAppLoader)"
